An available meal segment keeps reporting MISSING_REQUIRED for as long as its missing-meal flag is set, even once every passenger has a meal. The user is then still told that a required meal is missing after choosing it. The status should be SELECTED once no passenger is without a meal, and stay MISSING_REQUIRED while one is. The flag itself should keep its value.

In AvailableMealSegment, mealStatus is a when whose first branch tests missingRequiredMeal alone. The selections in meals only matter if that flag is false. The flag is a plain constructor property, so a copy with new passengers recomputes meals but carries missingRequiredMeal over unchanged. The two can therefore disagree: the passengers say that everyone has a meal, while the status still says that one is missing. The existing comment describes the flag winning over selections. That is sensible when some passengers are still without a meal, but wrong when nobody is.

I want the flag to count only while the current passengers bear it out. Swapping the first two branches would be simpler, but then a single meal for one of two passengers would give SELECTED and hide a real gap. Relying on every caller to reset the flag whenever the passengers change would leave the class able to hold the same contradiction. The segment already has both facts, so the check belongs in mealStatus. I leave missingRequiredMeal readable with the value it was given, because other code may depend on it, and I document that it can outlive the gap.

Take two passengers with one added meal each and the flag set. Today meals has two entries, yet the status is MISSING_REQUIRED; with the new condition no passenger lacks a meal, so the second branch gives SELECTED. Now let one passenger have two meals and the other none, again with the flag set. That is MISSING_REQUIRED today and remains so, because the check goes passenger by passenger and does not compare the number of meals with the number of passengers.

An empty passenger list needs care, since any returns false on it and a flagged segment would silently drop to NONE. I treat an empty list as still lacking a meal, which keeps today's MISSING_REQUIRED. With the flag false, the first branch is skipped as before, so those results do not change. Initialisation order matters too: mealStatus is computed during construction, so the helper it calls must read only passengers, which is already assigned by then. I also leave isRequired out of the condition, because a flagged segment that is not required is a separate question about what callers pass.

The remaining assumption is that one meal per passenger satisfies the requirement. If the rule that sets the flag demands more than that, the status would clear too early, so that rule still has to be checked. RenvaNex.kt reads mealStatus when it builds the segment status text, so that text probably follows the corrected value without further work. Tests should pin down the flagged cases with all, some and no passengers served, plus the empty list. One more should start from a flagged segment, copy it with passengers who all have meals, and expect SELECTED while missingRequiredMeal is still true.

@@ -36,6 +36,10 @@
         val mealGroupList: List<MealGroupUIModel>,
         val onClickClearAll: (String, Boolean) -> Unit,
         val isRequired: Boolean,
+        /**
+         * Set by the caller and kept by copy, so it can outlive the gap it reports. mealStatus
+         * checks it against the current passengers.
+         */
         val missingRequiredMeal: Boolean = false,
     ) : MealSegment {
         /**
@@ -43,14 +47,24 @@
          */
         override val meals: List<RenvaNexPassengerSelectedMealModel> = passengers.flatMap { it.addedMeals }
         /**
-         * The missing-required flag wins over selections: with the flag set and two meals chosen,
-         * the status is MISSING_REQUIRED.
+         * The missing-required flag wins over selections only while a passenger is without a meal:
+         * with the flag set and two meals chosen for one of two passengers, the status is
+         * MISSING_REQUIRED. Once every passenger has a meal, the status is SELECTED, even if the
+         * flag is still set.
          */
         override val mealStatus: MealStatus = when {
-            missingRequiredMeal -> MealStatus.MISSING_REQUIRED
+            missingRequiredMeal && hasPassengerWithoutMeal() -> MealStatus.MISSING_REQUIRED
             meals.isNotEmpty() -> MealStatus.SELECTED
             else -> MealStatus.NONE
         }
+
+        /**
+         * Called while the instance is being constructed, so it may read constructor properties
+         * only. An empty passenger list counts as lacking a meal, because nothing in it shows that
+         * the requirement is met.
+         */
+        private fun hasPassengerWithoutMeal(): Boolean =
+            passengers.isEmpty() || passengers.any { it.addedMeals.none() }
     }
 
     data class UnavailableMealSegment(
